The unzip tests only check that archives with escaping entries are refused. Nothing shows that an ordinary archive is still extracted. An unzip that refused every archive, or that only checked the first entry, would pass today. Restore depends on unzip handing back the backup file, so that gap matters.

I'd like the unzip coverage to include two more cases. A well-formed archive with several entries should be reported as a success, and each entry should land under the target directory with its contents intact. An archive with a harmless entry followed by an escaping one should still be refused.

Two tests currently cover unzip. `unzipRefusesEntriesOutsideTarget` builds two one-entry archives, with entry names "../x" and "../destx/y", and asserts that `new BackupRestoreFragment().unzip(zip, dest)` returns false and that nothing appears at `new File(dest, name)`. The round-trip test goes through the restore button. It checks the database row afterwards, but it never looks at what unzip itself returned or wrote.

That leaves the boolean result half pinned. Every direct call to unzip in the file expects false. If unzip returned false for every archive, or wrote nothing and said so, the refusal test would still pass. The round-trip test might catch a total breakage, but it would fail far from the cause, behind a lock dialog, the drawer and the database.

The refusal test also uses only single-entry archives. A check that looks at just the first entry, or that stops validating after one good entry, would satisfy both of its cases. A crafted archive is exactly the kind that would put a harmless entry first, so a mixed archive deserves its own case.

I want two new tests beside the existing one. The first builds an archive with entries "a" and "b.txt", each holding the single byte 1. It asserts that unzip returns true and that `new File(dest, name)` for both names holds exactly that one byte. Checking the bytes, not just that the file exists, guards against an unzip that creates empty files.

The second builds an archive with "fine" first and "../x" second. It asserts that unzip returns false and that `new File(dest, "../x")`, which resolves to a file named x in the temp base directory, does not exist. It says nothing about whether "fine" was extracted before the refusal. The present code makes no promise either way, and pinning it would be inventing behaviour.

Three tests now need a zip with chosen entry names, so I move the writing into one small static helper in the test class. It takes the target file and a varargs list of names, writes each name as an entry containing the byte 1, and returns the file. The existing loop keeps its own naming, `name.length() + ".zip"`, so "../x" still goes to 4.zip and "../destx/y" to 10.zip. Its comment about the lengths stays true. The loop body shrinks to one call, and its assertions stay exactly as they are, so no check is loosened. The helper declares IOException, which comes from the existing java.io wildcard import. Each unzip test method already throws Exception, so no new import is needed. `assertArrayEquals` comes in through the existing static import of Assert, and `Files.readAllBytes` belongs to the java.nio.file.Files class the file already uses for `createTempDirectory`.

Could I instead extend the existing loop with a third, good name and flip the assertion depending on the name? That would mix the refusal and acceptance cases into one loop with a conditional expectation, and it could not express an archive with two entries. Separate tests keep each failure message specific, and the mixed case naturally needs a multi-entry archive anyway.

Here is what the current code tells us about each example. For the archive with "a" and "b.txt", none of the present assertions involve it, so a broken unzip returning false goes unnoticed. With the new test, that same broken unzip fails `assertTrue` at once. A correct one yields files dest/a and dest/b.txt whose contents equal {1}. For the archive with "fine" then "../x", an unzip that validates only the first entry would extract fine, then write base/x and return true. The new test catches that twice: the result is not false, and the escaped file exists.

Each new test makes its own directory with `Files.createTempDirectory("z")`, just as the existing one does, so archives and extracted files never collide across tests. None of the unzip tests need the Robolectric backup screen, since they construct the fragment directly. They stay independent of the lock and drawer setup.

Finally, the header comment lists what the file covers, naming only unzip refusing outside entries. I will extend that sentence to mention extracting a well-formed archive and refusing an archive whose bad entry comes later, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for backup and restore. They cover a backup-then-restore round trip through
  * the drawer's backup screen, a restore when no backup exists, a database restore from text that
- * is not JSON, and unzip refusing entries that point outside the target directory. backupScreen
+ * is not JSON, unzip extracting a well-formed archive under the target directory, and unzip
+ * refusing entries that point outside it, even when a harmless entry comes first. backupScreen
  * drives the app from the launcher: it stores a password lock, types that password and opens the
  * backup row.
  */
@@ -114,14 +115,45 @@
         for (String name : new String[] {"../x", "../destx/y"}) {
             // Each archive is named by its entry name's length, 4 and 10, so the two do not
             // overwrite each other.
-            File zip = new File(base, name.length() + ".zip");
-            try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-                z.putNextEntry(new ZipEntry(name));
-                z.write(1);
-            }
+            File zip = zipOf(new File(base, name.length() + ".zip"), name);
             // unzip must report failure and create nothing under dest.
             assertFalse(name, new BackupRestoreFragment().unzip(zip, dest));
             assertFalse(name, new File(dest, name).exists());
         }
     }
+
+    @Test
+    public void unzipExtractsEntriesInsideTarget() throws Exception {
+        File base = Files.createTempDirectory("z").toFile(), dest = new File(base, "dest");
+        dest.mkdir();
+        File zip = zipOf(new File(base, "ok.zip"), "a", "b.txt");
+        // A well-formed archive must be reported as a success, with every entry under dest
+        // holding the byte it was written with.
+        assertTrue(new BackupRestoreFragment().unzip(zip, dest));
+        for (String name : new String[] {"a", "b.txt"}) {
+            assertArrayEquals(name, new byte[] {1}, Files.readAllBytes(new File(dest, name).toPath()));
+        }
+    }
+
+    @Test
+    public void unzipRefusesArchiveWithLaterBadEntry() throws Exception {
+        File base = Files.createTempDirectory("z").toFile(), dest = new File(base, "dest");
+        dest.mkdir();
+        // The escaping entry follows a harmless one, so checking only the first entry is not
+        // enough to refuse it.
+        File zip = zipOf(new File(base, "mixed.zip"), "fine", "../x");
+        assertFalse(new BackupRestoreFragment().unzip(zip, dest));
+        assertFalse(new File(dest, "../x").exists());
+    }
+
+    /** Writes a zip holding one entry per name, each the single byte 1, and returns the zip. */
+    private static File zipOf(File zip, String... names) throws IOException {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write(1);
+            }
+        }
+        return zip;
+    }
 }
